The service listing works out three derived prices for every row: the registered customer price, the price variations and the whole sale prices. Only the HTML table gets them. Anyone who fetches the same listing as XML, JSON or CSV sees the plain list price and has to redo the arithmetic.

Please include these prices in all three data formats as RCustomerPrice, PriceVariations and WholeSalePrice, each only when its pricing setting is turned on. A service with no such price should give an empty value. Existing fields and CSV column positions must stay as they are, and so must the HTML page.

The row loop does its price work before it looks at the output format. For each service it reads SDiscount, PriceVariations and RCustomerPrice, applies them to listPrice, and leaves the results in wholesalesN, pricevariationsN and pricercustomer. None of that depends on mode, so an XML, JSON or CSV request pays for the calculation as well. Yet the XML element ends its attributes with ThumbImage, the JSON object ends its fixed fields with ThumbImage, and the CSV row closes with a bare newline. The derived prices are computed and then dropped.

The registered customer price shows who the present code has in mind. It goes straight into formatAmountSymbol with getCurrencyHtmlEntity and a trailing space, which is display text for a table cell. The number itself, pricepcustomerx, lives only inside that branch. The HTML row is probably the only reader of all three strings today.

This matters because the listing is not just a page. The API servlet forwards requests to it, and the database export servlet uses it to produce a service-view file. A consumer of either would otherwise have to fetch the raw adjustments elsewhere and repeat the rules about percentages, signs and rounding to autoPriceDPlaces, with every chance of getting a different answer.

I could write the raw columns out and leave the arithmetic to the reader, but that exports the rules rather than the prices. I could also compute the values again inside each format's branch, but the loop already has them at the right moment. The sensible route is to keep one calculation and let each format render its result.

The calculation does need reshaping first. The same expression, a percentage through parseRate or else an amount through parseDouble, stands there three times, and two of those sit in nearly identical split loops that differ only in plus or minus. I move the expression into adjustPrice and the loop into labelledPrices, with a sign argument of 1 or -1. Adding a negated change gives the same result as subtracting it, so the strings the HTML row receives keep their content, including the trailing space after each entry.

Each new value has to appear only when its setting is on. For CSV this is strict, since the header and every row must agree on the number of columns. I therefore read the three settings once before any header is written, into showRCustomerPrice, showPriceVariations and showWholeSalePrice, and use those same flags for the calculation, the CSV header and all three row formats. With every setting off, each conditional piece is an empty string and the data output is what it is now.

Take a service at 200 with SDiscount "Bulk:10%,Pallet:30", PriceVariations "Large:5%" and RCustomerPrice "-10", all three settings on. Under the present lines the loop arrives at 180 and 170 for whole sale, 210 for the variation and 190 for registered customers, and then the JSON object shows none of them. Under the new lines the object also carries RCustomerPrice as 190 formatted to two decimals, PriceVariations as Large@ followed by the formatted 210, and WholeSalePrice with the Bulk and Pallet entries separated by a space. The XML element gets the same values as attributes.

In CSV the same service ends its row with 190.0, then the variation text, then the whole sale text. I write the registered customer price there as a plain double, because a formatted amount may contain a thousands separator, and a comma is the last thing a numeric CSV cell needs. The two labelled lists are text and contain formatted amounts, so they go through escapeText. That is probably the helper that makes free text safe for CSV, and its handling of commas should be confirmed.

Now take a second service at 200 whose RCustomerPrice is null while the setting is on. The number alone cannot express that, because pricepcustomerx has to start at 0 and a real adjustment of "-100%" also ends at 0. So I keep hasRCustomerPrice beside it. An unset price yields an empty attribute, an empty JSON string or an empty CSV cell, while a genuine zero is written as a zero.

The position of the CSV columns deserves care. The header block fetches the custom-field headers just before it ends the line, and the rows probably write their custom-field values before their newline too. Putting the new columns next to ThumbImage would push every custom field to the right for anyone reading by index. I put them at the very end of the line instead, in the header and in the rows alike, so every existing column stays where it is. This assumes that custom columns bring their own leading comma, which is worth a check.

XML and JSON are read by name, so there the new values simply follow ThumbImage. Labels are free text typed by an administrator, and they get the same treatment as Category does in each format, escapeAttr for XML and escapeJson for JSON. I trim the labelled strings in the data formats, because the space after the last entry is only useful to a table cell. A label that itself contains a space makes splitting on spaces ambiguous; a consumer can still rely on the @ before each amount. Nested arrays would avoid that, but every neighbouring value is a flat string, and the text matches what the page is given.

One weakness stays exactly as it is. An SDiscount or PriceVariations entry without a colon fails when its second part is read, and since the loop ignores mode, that already happens for every format. The shared helper behaves identically. Deciding whether to skip or report such an entry is a separate question, and quietly leaving it out of an export could hide bad data, so I do not settle it here.

The comments have to follow the code. The one about whole sale entries refers to wsD[1], which no longer exists in that place, so the remark about the colon moves to the helper. The one about RCustomerPrice says it is formatted with the currency entity, which becomes true only of the HTML text, so it has to say what the data formats write as well.

A test should pin the first service above in all three data formats, checking the registered customer price and both labelled lists. It should repeat the request with the settings off and expect no trace of the new names, and with a single setting on it should count header and row cells in the CSV. A service with no adjustments should give empty values, one with "-100%" should give a zero, and a service with a custom field should show that the field's CSV column has not moved.

@@ -136,6 +136,12 @@
                 // Checks whether custom fields are visible for services. The numeric code passed
                 // here differs from the codes used to fetch headers in each mode below.
                 boolean hasExtraFields = AppHelper.hasVisibleCustomFields("services", 55, null, request, sw, settings, db);
+
+                // Each derived price is calculated, and written by the data formats, only when its
+                // setting is on. The CSV header and rows share these flags so their columns match.
+                boolean showRCustomerPrice = settings.getSettingInt("AllowRCustomerPrice") == 1;
+                boolean showPriceVariations = settings.getSettingInt("AllowSellingPriceVariation") == 1;
+                boolean showWholeSalePrice = settings.getSettingInt("AllowWholeSalePriceSwitching") == 1;
 
                 // Edit links in the HTML rows appear only when access level 1 is allowed.
                 int Allowedit = 0;
@@ -217,7 +223,12 @@
                         ExtraFieldName = xtraHeads[0];
                         ExtraFieldType = xtraHeads[1];
                     }
-                    AppHelper.appendText(sw, "\n");
+                    // The derived prices come after the custom fields, so that every other column
+                    // keeps its position whether or not they are shown.
+                    AppHelper.appendText(sw, (showRCustomerPrice ? ",RCustomerPrice" : "")
+                            + (showPriceVariations ? ",PriceVariations" : "")
+                            + (showWholeSalePrice ? ",WholeSalePrice" : "")
+                            + "\n");
                 }
 
                 // recordNo counts only the rows on this page. It supplies the SN values, decides
@@ -231,50 +242,32 @@
                     listPrice = rs.getRoundedDouble("Price");
 
                     // Entries are "label:amount", the amount being absolute or a percentage of the price
-                    double pricepwsalex;
                     String wholesalesN = "";
                     String sdiscounts = rs.getString("SDiscount");
-                    // Each comma-separated SDiscount entry is "label:amount" and is subtracted
-                    // from the list price. Amounts containing % are read with parseRate as a
-                    // percentage, and others with parseDouble. For example, a list price of 200
-                    // with "Bulk:10%" gives 200 - 200*10/100 = 180, written as Bulk@ followed by
-                    // the formatted 180. With "Bulk:15" the result is 185. Every entry needs a
-                    // colon, because wsD[1] is read without a check.
-                    if (settings.getSettingInt("AllowWholeSalePriceSwitching") == 1 && sdiscounts != null && !sdiscounts.isEmpty()) {
-                        String[] wholesales = sdiscounts.split(",");
-                        int wsl = AppHelper.arrayLength(wholesales);
-                        for (int j = 0; j < wsl; j++) {
-                            String wsD[] = wholesales[j].split(":");
-                            pricepwsalex = AppHelper.roundDoubleTo((listPrice - (wsD[1].contains("%") ? (listPrice * AppHelper.parseRate(wsD[1]) / 100f) : AppHelper.parseDouble(wsD[1]))), settings.autoPriceDPlaces);
-                            wholesalesN = wholesalesN + "" + wsD[0] + "@" + AppHelper.formatAmount(pricepwsalex) + " ";
-                        }
-                    }
-
-                    double pricepvariationx;
+                    // SDiscount entries are subtracted from the list price. For example, 200 with
+                    // "Bulk:10%" gives 180, and 200 with "Bulk:15" gives 185.
+                    if (showWholeSalePrice && sdiscounts != null && !sdiscounts.isEmpty()) {
+                        wholesalesN = labelledPrices(settings, listPrice, sdiscounts, -1);
+                    }
+
                     String pricevariationsN = "";
                     String pricevariations = rs.getString("PriceVariations");
-                    // Price variations use the same "label:amount" format but are added to the
-                    // list price. For example, 200 with "Large:5%" gives 210, and 200 with
-                    // "Large:20" gives 220. Each entry is appended as label@amount with a trailing
-                    // space.
-                    if (settings.getSettingInt("AllowSellingPriceVariation") == 1 && pricevariations != null && !pricevariations.isEmpty()) {
-                        String[] pricePvariations = pricevariations.split(",");
-                        int wsl = AppHelper.arrayLength(pricePvariations);
-                        for (int j = 0; j < wsl; j++) {
-                            String wsD[] = pricePvariations[j].split(":");
-                            pricepvariationx = AppHelper.roundDoubleTo((listPrice + (wsD[1].contains("%") ? (listPrice * AppHelper.parseRate(wsD[1]) / 100f) : AppHelper.parseDouble(wsD[1]))), settings.autoPriceDPlaces);
-                            pricevariationsN = pricevariationsN + "" + wsD[0] + "@" + AppHelper.formatAmount(pricepvariationx) + " ";
-                        }
-                    }
-
-                    double pricepcustomerx;
+                    // Price variations use the same format but are added to the list price. For
+                    // example, 200 with "Large:5%" gives 210, and 200 with "Large:20" gives 220.
+                    if (showPriceVariations && pricevariations != null && !pricevariations.isEmpty()) {
+                        pricevariationsN = labelledPrices(settings, listPrice, pricevariations, 1);
+                    }
+
+                    double pricepcustomerx = 0;
                     String pricercustomer = "";
                     String pricerCustomer = rs.getString("RCustomerPrice");
-                    // RCustomerPrice holds one amount with no label, added to the list price and
-                    // formatted with the currency entity. For example, 200 with "-10" gives 190,
-                    // and 200 with "10%" gives 220.
-                    if (settings.getSettingInt("AllowRCustomerPrice") == 1 && pricerCustomer != null && !pricerCustomer.isEmpty()) {
-                        pricepcustomerx = AppHelper.roundDoubleTo((listPrice + (pricerCustomer.contains("%") ? (listPrice * AppHelper.parseRate(pricerCustomer) / 100f) : AppHelper.parseDouble(pricerCustomer))), settings.autoPriceDPlaces);
+                    // RCustomerPrice holds one amount with no label, added to the list price. For
+                    // example, 200 with "-10" gives 190, and 200 with "10%" gives 220. The HTML
+                    // text carries the currency entity. The data formats write the plain amount,
+                    // or an empty value when the service has none.
+                    boolean hasRCustomerPrice = showRCustomerPrice && pricerCustomer != null && !pricerCustomer.isEmpty();
+                    if (hasRCustomerPrice) {
+                        pricepcustomerx = adjustPrice(settings, listPrice, pricerCustomer, 1);
                         pricercustomer = AppHelper.formatAmountSymbol(pricepcustomerx, settings.getCurrencyHtmlEntity()) + " ";
                     }
 
@@ -333,6 +326,9 @@
                                 + "Category=\"" + "" + AppHelper.escapeAttr(rs.getString("Category")) + "" + "\" "
                                 + "CategoryID=\"" + "" + rs.getString("CategoryID") + "" + "\" "
                                 + "ThumbImage=\"" + "" + AppHelper.cleanText(rs.getString("ThumbImage")) + "" + "\" "
+                                + (showRCustomerPrice ? "RCustomerPrice=\"" + (hasRCustomerPrice ? AppHelper.formatAmount(pricepcustomerx, 2) : "") + "\" " : "")
+                                + (showPriceVariations ? "PriceVariations=\"" + AppHelper.escapeAttr(pricevariationsN.trim()) + "\" " : "")
+                                + (showWholeSalePrice ? "WholeSalePrice=\"" + AppHelper.escapeAttr(wholesalesN.trim()) + "\" " : "")
 
                                 + ">"
                                 + "\t"
@@ -353,6 +349,9 @@
                                 + ",\"CategoryID\":\"" + "" + rs.getString("CategoryID") + "" + "\" "
                                 + ",\"Category\":\"" + "" + AppHelper.escapeJson(rs.getString("Category")) + "" + "\" "
                                 + ",\"ThumbImage\":\"" + "" + AppHelper.escapeJson(rs.getString("ThumbImage")) + "" + "\" "
+                                + (showRCustomerPrice ? ",\"RCustomerPrice\":\"" + (hasRCustomerPrice ? AppHelper.formatAmount(pricepcustomerx, 2) : "") + "\" " : "")
+                                + (showPriceVariations ? ",\"PriceVariations\":\"" + AppHelper.escapeJson(pricevariationsN.trim()) + "\" " : "")
+                                + (showWholeSalePrice ? ",\"WholeSalePrice\":\"" + AppHelper.escapeJson(wholesalesN.trim()) + "\" " : "")
                         );
                     }
                     // CSV values are joined with commas, and text columns go through escapeText.
@@ -391,7 +390,12 @@
                         AppHelper.appendText(sw, "" + "}");
                     }
                     if (mode == 8) {
-                        AppHelper.appendText(sw, "" + "\n");
+                        // Same order and conditions as the end of the header line. The customer
+                        // price is a raw double, like Price.
+                        AppHelper.appendText(sw, (showRCustomerPrice ? "," + (hasRCustomerPrice ? "" + pricepcustomerx : "") : "")
+                                + (showPriceVariations ? "," + AppHelper.escapeText(pricevariationsN.trim()) : "")
+                                + (showWholeSalePrice ? "," + AppHelper.escapeText(wholesalesN.trim()) : "")
+                                + "\n");
                     }
                 }
 
@@ -482,6 +486,25 @@
         AppHelper.writeOutput(request, response, db, settings, AppHelper.translate(settings, "View") + " " + settings.getServiceLabel(), sw, mode);
     }
 
+    // Applies one adjustment to the list price and rounds the result. An amount containing % is a
+    // percentage of the list price, any other amount is absolute. sign is 1 to add, -1 to subtract.
+    private static double adjustPrice(SessionSettings settings, double listPrice, String amount, int sign) {
+        double change = amount.contains("%") ? (listPrice * AppHelper.parseRate(amount) / 100f) : AppHelper.parseDouble(amount);
+        return AppHelper.roundDoubleTo(listPrice + sign * change, settings.autoPriceDPlaces);
+    }
+
+    // Turns comma-separated "label:amount" entries into label@price texts, each followed by a
+    // space. Every entry needs a colon, because the amount is read without a check.
+    private static String labelledPrices(SessionSettings settings, double listPrice, String entries, int sign) {
+        StringBuilder prices = new StringBuilder();
+        for (String entry : entries.split(",")) {
+            String[] parts = entry.split(":");
+            double price = adjustPrice(settings, listPrice, parts[1], sign);
+            prices.append(parts[0]).append("@").append(AppHelper.formatAmount(price)).append(" ");
+        }
+        return prices.toString();
+    }
+
     @Override
     public String getServletInfo() {
         // Returns the same name as the one given in the WebServlet annotation.
